The close button appears the moment the owning container enables it, and nothing in the controller can hold it back. Ad formats that keep the close affordance hidden for the first few seconds must fake this outside the controller, and they race with setEnabled, which always forces the button visible. The controller should support a close delay: while it runs, an enabled button stays hidden. Callers should be able to pause and resume the countdown when the ad leaves and returns to the screen, end it early, and ask how much time is left. Destroying the controller must stop any pending countdown.

Today the controller has two flags. `enabled` drives the button's visibility, and `enabled && !useCustomClose` decides whether the image is drawn. `setEnabled` writes `View.VISIBLE` or `View.GONE` straight from the flag and then refreshes the image through `changeVisibility`. There is no notion of time anywhere. A container that calls `closeController.setEnabled(true)`, as the single inner container does, gets a visible, clickable button at once. The only way to keep it hidden for a while is to defer that call from outside. Any later `setEnabled(true)`, for example one triggered by a layout refresh, defeats that workaround.

The timing belongs in this class, because visibility is computed here. If the delay is only one more input to that computation, every path that already sets visibility respects it without callers knowing. So I introduce a third condition, "a delay is pending", and make the visible state `enabled && !delayPending`. I move that computation into one private method, `applyVisibility`. `setEnabled` and the code that runs when the delay ends both go through it.

I keep `changeVisibility` as it is. It only decides whether the image is drawn. While the delay runs the button is `GONE`, so whether the image flag is on does not matter, and `setUseCustomClose` keeps its current contract of never touching the view's visibility. This matters because the expand view sets the close view to `INVISIBLE` directly. If toggling custom close started rewriting visibility, it would undo that. Only `setEnabled`, `startCloseDelay` and the end of a delay reassign visibility, and `setEnabled` already did so before.

For the clock I use a `Handler` bound to `Looper.getMainLooper()` with `postAtTime` against `SystemClock.uptimeMillis()`. I considered `closeView.postDelayed`, but a view that is not yet attached defers its posted runnables, and the controller creates the button long before any container adds it to a layout. A main-looper handler fires on schedule and always on the UI thread, which is required because the runnable touches the view. Uptime rather than wall-clock time keeps the countdown safe from the user changing the system clock. Storing an absolute deadline, instead of just the delay length, lets me compute the remaining time exactly for pause and for the query method.

The public surface is small. `startCloseDelay(long)` starts or restarts the countdown, and a value of zero or less clears any pending delay. `cancelCloseDelay` ends the delay immediately and is simply `startCloseDelay(0)`. `pauseCloseDelay` and `resumeCloseDelay` freeze and continue the countdown. `isCloseDelayPending` and `getRemainingCloseDelay` report state so a container can draw its own countdown label. I do not add a callback for the moment the delay ends. Adding a method to `Listener` would break every container that implements it, and a caller that needs the moment can poll the remaining time or watch the view.

Restarting has to be clean. `startCloseDelay` always removes the previously posted runnable first, clears the paused state and zeroes the stored remainder before deciding what to do. Calling it twice therefore never leaves two runnables racing, and it never leaves a stale paused remainder behind. After setting `delayPending` it calls `applyVisibility`. A button that is already enabled and visible drops to `GONE` at once instead of lingering until the next `setEnabled`.

Pause and resume guard against calls that make no sense. Pausing when nothing is pending, or when already paused, does nothing. The same holds for resuming when no delay is pending or it is not paused. On pause I remove the runnable and store `max(0, deadline - now)`. The clamp handles a pause that lands just after the deadline but before the runnable was dispatched. On resume I set a fresh deadline of now plus the stored remainder and post again. A remainder of zero posts at the current time, so the runnable fires on the next loop pass and the button appears.

A worked example makes the timing concrete. Say uptime is 1000 ms when a container calls `setEnabled(true)` and then `startCloseDelay(5000)`. Under the current lines the second call does not exist, and the button is `VISIBLE` from 1000 onward. With the change, the deadline is 6000 and the button is `GONE`. At 3000 the ad goes to the background and the container pauses: `getRemainingCloseDelay` now returns 3000 and keeps returning 3000 while paused. At 10000 it resumes, the new deadline is 13000, and at 13000 the runnable clears the pending flag and calls `applyVisibility`. Because `enabled` is true, the button becomes `VISIBLE`, and `changeVisibility` draws the image if custom close is off.

The second example is the ordering the old design could not handle. The delay starts first, at uptime 0 with 2000 ms, while the controller is still disabled. At 500 the container calls `setEnabled(true)`. Today that would show the button immediately. Now `applyVisibility` sees a pending delay and keeps it `GONE`. At 2000 the delay ends and the button appears. If instead the container had called `setEnabled(false)` at 1500, the end of the delay leaves it `GONE`, since the enabled flag is still respected.

Callers that never start a delay see no difference. `delayPending` starts false, so `applyVisibility` reduces to the old `enabled ? VISIBLE : GONE` followed by `changeVisibility`, the same two calls in the same order. The constructor still ends by calling `setEnabled(enabled)` with the initial false, and the button still starts `GONE` with its image hidden, so that comment stays accurate. `setVisible`, `setUseCustomClose`, the layout-param helpers and `measureCloseBounds` are untouched.

`destroy` has to stop the clock. Otherwise a pending runnable would fire after `closeView` has been set to null and dereference it in `applyVisibility`. I remove the callback and clear `delayPending` right after dropping the listener, before the view is detached. The class comment already says the setters must not be used after `destroy`. I extend that statement to the delay calls, since `startCloseDelay` after destroy would post a runnable that dereferences the null button. I also update the class comment and the `setEnabled` doc comment, which currently claim visibility follows the enabled flag alone and would become false.

One interaction is worth noting. When a delay ends, `applyVisibility` writes `VISIBLE` just as `setEnabled(true)` would. A container that hid the view directly, the way the expand view sets it `INVISIBLE`, would see it reappear once its delay ends. That is the same behaviour `setEnabled` already has, and no current caller combines the two. It is probably fine, but anyone adopting the delay there should check it.

Tests should pin down several behaviours, driving the main looper manually through a Robolectric-style shadow. Enabling during a delay keeps the view `GONE` until the deadline and `VISIBLE` after it. Starting a delay on an already visible button hides it at once. A zero or negative delay, and `cancelCloseDelay`, show an enabled button immediately. Pausing freezes `getRemainingCloseDelay`, and resuming fires after exactly the remaining time. A second `startCloseDelay` replaces the first deadline rather than adding to it. After `destroy`, advancing the looper past the deadline throws nothing and posts nothing. A disabled controller stays `GONE` when its delay ends.

These are the only places the feature needs: the class comment, three imports for `Handler`, `Looper` and `SystemClock`, the new state fields, the reworked `setEnabled`, the block of delay methods next to the other visibility setters, and the cleanup in `destroy`. Nothing else in the class reads or writes visibility, so no other method has to learn about the delay.

@@ -1,14 +1,19 @@
 /*
  * Owns a close image button for a view that implements CloseController.Listener and forwards
- * clicks on it to that view. The button's visibility follows the enabled flag, while its image is
- * drawn only when it is enabled and custom close is off. Layout helpers build 50dp square params,
- * and measureCloseBounds computes a 50-unit rectangle at one of six positions within a bounds
- * rectangle. destroy detaches the button and drops both references; the setters must not be called
- * afterwards, since they dereference the button.
+ * clicks on it to that view. The button's visibility follows the enabled flag, except that it stays
+ * GONE while an optional close delay is pending; the delay can be paused, resumed or cancelled.
+ * Its image is drawn only when it is enabled and custom close is off. Layout helpers build 50dp
+ * square params, and measureCloseBounds computes a 50-unit rectangle at one of six positions within
+ * a bounds rectangle. destroy stops any pending delay, detaches the button and drops both
+ * references; the setters and delay calls must not be used afterwards, since they dereference the
+ * button.
  */
 package com.ixridor.sdk.controllers;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +36,21 @@
     private CloseImageButton closeView;
     private boolean enabled = false;
     private boolean useCustomClose = true;
+
+    /**
+     * Close delay, measured in uptime milliseconds on the main looper
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseDelayElapsed();
+        }
+    };
+    private boolean delayPending = false;
+    private boolean delayPaused = false;
+    private long delayDeadline = 0;
+    private long delayRemaining = 0;
 
     /**
      * The view must be non-null and implement Listener; otherwise an IllegalArgumentException is
@@ -71,12 +91,16 @@
     }
 
     /**
-     * Visibility follows enabled alone; with useCustomClose still at its default true, enabling
-     * yields a visible button that shows no image.
+     * Visibility follows enabled while no close delay is pending; with useCustomClose still at its
+     * default true, enabling yields a visible button that shows no image.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        closeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        closeView.setVisibility(enabled && !delayPending ? View.VISIBLE : View.GONE);
         changeVisibility();
     }
 
@@ -93,6 +117,82 @@
         // Inverts the flag: setVisible(true) turns custom close off, so the image appears once the
         // controller is also enabled.
         setUseCustomClose(!visible);
+    }
+
+    /**
+     * Keeps the close button hidden for the given time even while enabled. A new call restarts
+     * the countdown; zero or less clears any pending delay.
+     * @param delayMillis Delay in milliseconds.
+     */
+    public void startCloseDelay(long delayMillis) {
+        delayHandler.removeCallbacks(delayElapsedRunnable);
+        delayPaused = false;
+        delayRemaining = 0;
+
+        if (delayMillis <= 0) {
+            delayPending = false;
+            applyVisibility();
+            return;
+        }
+
+        delayPending = true;
+        delayDeadline = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postAtTime(delayElapsedRunnable, delayDeadline);
+        applyVisibility();
+    }
+
+    /**
+     * Ends a pending close delay at once, so the button follows the enabled flag again.
+     */
+    public void cancelCloseDelay() {
+        startCloseDelay(0);
+    }
+
+    public void pauseCloseDelay() {
+        if (!delayPending || delayPaused) {
+            return;
+        }
+
+        delayHandler.removeCallbacks(delayElapsedRunnable);
+        delayRemaining = Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+        delayPaused = true;
+    }
+
+    public void resumeCloseDelay() {
+        if (!delayPending || !delayPaused) {
+            return;
+        }
+
+        delayPaused = false;
+        delayDeadline = SystemClock.uptimeMillis() + delayRemaining;
+        delayRemaining = 0;
+        delayHandler.postAtTime(delayElapsedRunnable, delayDeadline);
+    }
+
+    public boolean isCloseDelayPending() {
+        return delayPending;
+    }
+
+    /**
+     * @return Milliseconds left before the close button may appear, 0 if no delay is pending.
+     */
+    public long getRemainingCloseDelay() {
+        if (!delayPending) {
+            return 0;
+        }
+
+        if (delayPaused) {
+            return delayRemaining;
+        }
+
+        return Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onCloseDelayElapsed() {
+        delayPending = false;
+        delayPaused = false;
+        delayRemaining = 0;
+        applyVisibility();
     }
     private void changeVisibility() {
         closeView.setShowImage(enabled && !useCustomClose);
@@ -129,6 +229,8 @@
 
     public void destroy() {
         listener = null;
+        delayHandler.removeCallbacks(delayElapsedRunnable);
+        delayPending = false;
 
         if (closeView != null) {
             // Removes the button from its parent before the reference is dropped; the parent is
